A profile's primary and secondary numbers are each held in two public fields, the text and a flag saying it is set, and callers have to update both by hand. If only the text is filled in, the number is silently left out when the profile is written and comes back empty. If only the flag is cleared, the old text lingers in memory. Give callers a single step to set either number and a single step to remove it, keeping text and flag in agreement. The stream layout and the existing public fields must stay as they are.

The primary number lives in two public fields, primaryNumber and hasPrimary, and the secondary number has the same pair. Nothing ties the halves of a pair together. The comment on each text field says it is written only when its flag is set, so the flag has the last word, yet an assignment to the text alone looks complete to whoever writes it.

The write side shows the consequence. writeExternal puts hasPrimary out as a boolean and calls writeUTF on primaryNumber only when that boolean is true. Take a fresh profile where a caller sets primaryNumber to "555-0100" and forgets the flag. The stream gets false and no text, and the profile read back from it has hasPrimary false and an empty primaryNumber. No exception marks the loss, and the object in memory still shows the number, so the mistake surfaces only after a round trip.

The opposite slip is milder but has the same root. Suppose a profile has hasPrimary true and primaryNumber "555-0100", and a caller removes the number by setting hasPrimary to false. In memory the text is still "555-0100", while a copy that has gone through the stream has an empty string. Code that looks at the text rather than the flag then behaves differently before and after saving. Setting the flag without any text is also possible, and that writes true followed by an empty string.

What is missing is an operation that treats each pair as one thing. I add assignPrimary and clearPrimary, with assignSecondary and clearSecondary beside them. Assigning stores the text and raises the flag; clearing puts the text back to the empty string and lowers the flag. With the first example, assignPrimary("555-0100") leaves hasPrimary true, the stream gets true followed by the text, and the copy reads back with both halves intact. With the second, clearPrimary leaves an empty text and a false flag, which is exactly what the copy has after reading.

One alternative is to have writeExternal derive the flag from whether the text is empty. That would rescue the forgotten flag, but it would change what existing profiles write: one with the flag false and text present would begin to emit the number, and one with the flag true and empty text would stop emitting its true. A caller may be lowering the flag on purpose to hold a number back, so I keep the flag as the sole authority and offer a safe way to set it.

Another is to make the fields private behind accessors. They are public today, and other code probably reads and assigns them directly, so that would break callers for little gain. The fields keep their names, types and defaults, and direct assignment goes on working as it does now. The new methods are an addition that callers can adopt where it suits them.

For the names I stay away from the plain setter pattern. A tool that fills objects by property name could pick up a method called setPrimaryNumber in place of the public field, and would then raise the flag even for a profile whose stored flag is false. Verbs such as assign and clear avoid that trap, and they also hint that more than one field is affected.

readExternal already does by hand what the assign methods do: once the boolean is true it reads the text, sets the flag and stores the number. I let it call assignPrimary and assignSecondary, so the rule about the pair is stated in one place. The order of reads does not move, since the argument is read before the method body runs. If readUTF throws, neither field has been touched, which is also the case today. When the boolean is false the fields are left alone, as now; I do not add a clear there, because reading into an already filled object is a separate question.

There are a few edges to settle. An empty string passed to an assign method counts as a number that is set, so it writes true and an empty text, the same as setting both fields by hand does now. Null is documented as not allowed rather than checked, because writeUTF cannot take it anyway and the fields accept it today. The methods also leave the numbers list alone: whether a primary number must appear among the contact numbers is for the caller to decide, and the comments on the assign methods say so.

The comments need to carry the rule too, since the fields remain open to direct use. The two flags have no description at present, so each gets one saying what it governs. The text fields point to the methods that keep the pair in step. The remark in writeExternal about a false flag stays true, but it skips the surprising case, so I extend it to say that text held in primaryNumber is not written when the flag is false.

A test should assign "555-0100" as primary and "555-0101" as secondary, round-trip the profile, and expect both texts and both flags back. A second should assign and then clear each number, expecting empty texts and false flags before and after the round trip. A third should compare the bytes of a profile filled through the methods with those of one filled through the fields and expect them to be equal, which pins the layout. Last, setting only primaryNumber should still read back as empty, so that the flag's authority is recorded as intended.

@@ -33,19 +33,66 @@
     public List<String> numbers = new ArrayList<>();
 
     /**
-     * The Primary number, written only when hasPrimary is set.
+     * The Primary number, written only when hasPrimary is set. Use assignPrimary and
+     * clearPrimary to keep the two in step.
      */
     public String primaryNumber = "";
 
     public boolean favorite = false;
 
+    /**
+     * Whether the profile has a primary number. Decides alone if primaryNumber is written.
+     */
     public boolean hasPrimary;
+
+    /**
+     * Whether the profile has a secondary number. Decides alone if secondaryNumber is written.
+     */
     public boolean hasSecondary;
 
     /**
-     * The Secondary number, written only when hasSecondary is set.
+     * The Secondary number, written only when hasSecondary is set. Use assignSecondary and
+     * clearSecondary to keep the two in step.
      */
     public String secondaryNumber = "";
+
+    /**
+     * Sets the primary number together with its flag, so that the number is written. The list
+     * of contact numbers is left as it is.
+     *
+     * @param number the new primary number, not null
+     */
+    public void assignPrimary(String number) {
+        primaryNumber = number;
+        hasPrimary = true;
+    }
+
+    /**
+     * Removes the primary number together with its flag.
+     */
+    public void clearPrimary() {
+        primaryNumber = "";
+        hasPrimary = false;
+    }
+
+    /**
+     * Sets the secondary number together with its flag, so that the number is written. The list
+     * of contact numbers is left as it is.
+     *
+     * @param number the new secondary number, not null
+     */
+    public void assignSecondary(String number) {
+        secondaryNumber = number;
+        hasSecondary = true;
+    }
+
+    /**
+     * Removes the secondary number together with its flag.
+     */
+    public void clearSecondary() {
+        secondaryNumber = "";
+        hasSecondary = false;
+    }
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
@@ -61,15 +108,11 @@
         }
 
         if (input.readBoolean()) {
-            String number = input.readUTF();
-            hasPrimary = true;
-            primaryNumber = number;
+            assignPrimary(input.readUTF());
         }
 
         if (input.readBoolean()) {
-            String number = input.readUTF();
-            hasSecondary = true;
-            secondaryNumber = number;
+            assignSecondary(input.readUTF());
         }
 
         favorite = input.readBoolean();
@@ -88,7 +131,8 @@
 
         output.writeBoolean(hasPrimary);
         // A profile with hasPrimary false writes just false and reads back with the default empty
-        // primaryNumber.
+        // primaryNumber. Text put into primaryNumber directly, without the flag, is therefore not
+        // written; assignPrimary sets both.
         if (hasPrimary)
             output.writeUTF(primaryNumber);
 
